A UdpPeer can only send to several remotes if the caller loops over them and passes a host and port each time. The short form of send, which takes just the data, drops it silently when the channel is not connected.

Let a peer remember a set of destinations that callers can add, remove, query and list, and have the short send deliver to each of them. One unreachable entry must not starve the others. Disconnecting keeps the set; clear empties it. Peers without destinations, and sends with an explicit host and port, must behave as today.

The peer offers two ways to send. One takes the data, a host and a port, and hands all three to the connection. The other takes only the data, and the comment above it admits that it works only on a connected channel: on an unconnected one the bytes are silently dropped. UDP is connectionless, so an unconnected channel is an ordinary state for a peer, and in that state the shorter method does nothing useful and says nothing about it.

The missing piece is a place to record whom the peer is talking to. A caller with three receivers has to keep its own list and loop over the explicit form. Media traffic is the obvious case, and I know that RtpSession listens to this class, so fan-out to several receivers is a natural thing to want here. Since the peer already owns the connection and serialises sends on itself, it is the right owner for the list.

I considered a single default remote instead of a set. It would fix the dropped data, but a caller with two receivers would be back to looping. A set with one entry covers the single-remote case at no extra cost, so I go straight to the set. Connecting the channel is not an alternative either, because a connected channel has exactly one remote.

For the entries I use InetSocketAddress built with createUnresolved. That gives equality on host name and port, rejects a null host or a port outside 0 to 65535 with IllegalArgumentException, and does no name lookup when an entry is added. Its getHostName gives back the string that was supplied, which is what the connection's send expects. A small class of my own would need the same equality and checks written by hand.

Because entries compare by name, "localhost" and "127.0.0.1" on the same port count as two destinations, and such a receiver gets the data twice. Resolving on entry would avoid that, but it could block the caller and would pin a name to one address. I prefer to keep what the caller wrote and say in the comment that names are not resolved. The set is a LinkedHashSet, so sends go out in the order the destinations were added.

Take an unconnected peer and a 160-byte array meant for 10.0.0.5 port 5004 and 10.0.0.6 port 5004. Today send(data) passes the array to the connection once without an address, and by the comment there it vanishes. With both destinations added, the same call passes the array to the connection twice, first with 10.0.0.5 and 5004, then with 10.0.0.6 and 5004. Adding 10.0.0.5 and 5004 again returns false and does not cause a third send.

With no destinations, send(data) must do precisely what it does now. The empty check therefore comes first and leads to the same one-argument call on the connection, including the silent drop on an unconnected channel. That matters for UdpClient, which extends this class and probably relies on a connected channel. The explicit form keeps its single call and ignores the set, so a caller can still answer one remote without reaching everybody.

A failing entry needs thought. The connection probably reports an IOException through its own error callback, but an unresolvable host can well surface as an unchecked exception from the channel. In a plain loop, such an exception on the first of three destinations would leave the other two without data. I catch RuntimeException per destination, carry on, and throw the first one once the loop is finished. The caller still learns of the failure, as it would from an explicit send, and the healthy receivers are served.

Turning that failure into an error event is the other option. It would need a reason code for sending, and I would have to check which ones the connection defines before relying on one. Rethrowing needs no such assumption and adds no second way for the same explicit-send failure to appear.

Re-entrancy is the subtle part. A completed send may come back to the listener on the same thread, while the loop is still running, and the listener may well add or remove a destination in response. The monitor does not help, since the same thread simply enters it again, and iterating the live set would then throw ConcurrentModificationException. The loop therefore runs over a copy. The consequence is that a destination removed in the middle of a send still gets that one datagram, which is harmless.

Every access to the set happens under the peer's monitor, in line with both send methods. So a thread adding a destination waits for a running send to finish and never sees the set half changed. The getter returns a fresh list, so a caller can iterate over it or alter it without affecting the peer.

The two ways of shutting down should differ. The comment on clear promises to disconnect and clean up all data, whereas its body only calls disconnect, so emptying the set belongs there. I do it before disconnecting: a listener that reacts to the disconnect by adding new destinations then keeps them. disconnect itself opens a fresh channel so the peer can be used again, and keeping the destinations fits that purpose. The set is created with its field, so it exists even if opening the channel in the constructor fails.

Listeners see one difference, and only for peers that use the new feature: the sent event can arrive several times for one call, each time with the host and port it concerns. Its signature already carries both, so the interface needs no new method and existing implementors such as RtpSession still compile. I note this beside the event, because somebody counting sent events against send calls would otherwise be surprised. Destinations are meant for an unconnected channel; a connected one probably refuses any address other than its own remote, and that refusal would reach the caller or the error event.

A test should bind two plain datagram sockets on the loopback address, add both, call send(data) once and expect the same bytes at each. Further cases should pin down that a duplicate add returns false, that removing one entry leaves the other served, that an unresolvable host placed first does not stop the second from receiving, and that a listener removing a destination from within the sent event causes no exception. Finally, disconnect should leave the list intact and clear should leave it empty.

@@ -4,13 +4,22 @@
  * connection. The connection then calls back here with the data, and the peer forwards it as
  * onUdpPeerRecv. Errors, closing and completed sends take the same route. Subclasses share the
  * engine, the connection and the listener through protected fields.
+ *
+ * The peer can also remember a set of destinations. While the set is not empty, send(data) delivers
+ * the data to each of them in the order they were added, without a connected channel. While it is
+ * empty, send(data) relies on the remote that the channel is connected to.
  */
 package com.talletia.ucsp.framework.net.socket;
 
 import com.talletia.ucsp.framework.io.NioEngine;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Udp数据对等体。
@@ -19,6 +28,10 @@
 	protected NioEngine		_engine;
 	protected UdpConnection	_connection;
 	protected OnUdpPeerListener	_udpPeerListener;
+	
+	// Where send(data) delivers to. The addresses stay unresolved, so they compare by host name and
+	// port. Guarded by this.
+	private final Set<InetSocketAddress> _destinations = new LinkedHashSet<InetSocketAddress>();
 	
 	public UdpPeer() {
 		try {
@@ -34,18 +47,35 @@
 	
 	/**
 	 * 斷開Socket連接並清理所有數據
+	 * The destinations are dropped as well.
 	 */
 	public void clear() {
+		// Dropped first, so that destinations which the listener adds on disconnect survive.
+		removeAllDestinations();
 		disconnect();
 	}
 	
 	public void disconnect() {
 		// The engine is stopped before the channel closes. The close fires onUdpConnectionClosed,
 		// which becomes onUdpPeerDisconnected. rebirth then opens a fresh channel so the peer can
-		// be used again.
+		// be used again. The destinations are kept for the fresh channel.
 		_engine.stop();
 		_connection.close();
 		_connection.rebirth();
+	}
+	
+	/**
+	 * Get a copy of the destinations, in the order they were added. The addresses are unresolved.
+	 */
+	public synchronized List<InetSocketAddress> getDestinations() {
+		return new ArrayList<InetSocketAddress>(_destinations);
+	}
+	
+	/**
+	 * Tell whether send(data) delivers to this host and port
+	 */
+	public synchronized boolean hasDestination(String inetHost, int port) {
+		return _destinations.contains(InetSocketAddress.createUnresolved(inetHost, port));
 	}
 	
 	/**
@@ -112,14 +142,62 @@
 	
 	//===========================================================================================
 	public synchronized void send(final byte[] data) {
-		// This works only on a connected channel; on an unconnected one the data is silently
-		// dropped.
-		_connection.send(data);
+		if (_destinations.isEmpty()) {
+			// Without destinations this works only on a connected channel; on an unconnected one
+			// the data is silently dropped.
+			_connection.send(data);
+			return;
+		}
+		sendToDestinations(data);
 	}
 	
 	public synchronized void send(final byte[] data, String inetHost, int port) {
-		// Sends to an explicit host and port, so a connected channel is not needed.
+		// Sends to an explicit host and port, so a connected channel is not needed. The
+		// destinations play no part here.
 		_connection.send(data, inetHost, port);
+	}
+	
+	private void sendToDestinations(byte[] data) {
+		RuntimeException failure = null;
+		// The listener may add or remove destinations while it handles a completed send, so the
+		// loop runs over a copy.
+		for (InetSocketAddress dest : new ArrayList<InetSocketAddress>(_destinations)) {
+			try {
+				_connection.send(data, dest.getHostName(), dest.getPort());
+			} catch (RuntimeException e) {
+				// One bad destination must not keep the data from the others. The first failure
+				// is thrown once all of them have been tried.
+				if (failure==null) failure = e;
+			}
+		}
+		if (failure!=null) throw failure;
+	}
+	
+	/**
+	 * Add a destination for send(data). Meant for a channel that is not connected. The host name is
+	 * not resolved here, so two names of one host count as two destinations.
+	 * 
+	 * @return false if this host and port was a destination already
+	 * @throws IllegalArgumentException if the host is null or the port is out of range
+	 */
+	public synchronized boolean addDestination(String inetHost, int port) {
+		return _destinations.add(InetSocketAddress.createUnresolved(inetHost, port));
+	}
+	
+	/**
+	 * Remove a destination, given by the same host and port it was added with
+	 * 
+	 * @return false if this host and port was not a destination
+	 */
+	public synchronized boolean removeDestination(String inetHost, int port) {
+		return _destinations.remove(InetSocketAddress.createUnresolved(inetHost, port));
+	}
+	
+	/**
+	 * Remove all destinations. After this send(data) needs a connected channel again.
+	 */
+	public synchronized void removeAllDestinations() {
+		_destinations.clear();
 	}
 	
 	/**
@@ -148,6 +226,7 @@
 		public void onUdpPeerRecv(UdpPeer client, byte[] data, String inetHost, int port);
 		
 		//-- 从通道发送可发送的数据
+		//-- With several destinations, one send(data) leads to one call for each of them.
 		public void onUdpPeerSent(UdpPeer client, byte[] data, String inetHost, int port);
 	}
 
